The local leagues repository keeps two cached entries, the league invites and the finished knockout leagues, but only the invites can be erased. Once finished knockouts are stored, they can be overwritten but never dropped, so stale or another user's data can linger. Make it possible to erase the finished knockouts alone, and to erase both entries together, leaving the present invite erasing as it is.

The repository stores each cache entry as a JSON string under its own key, and a read returns null when that key is absent. Null is therefore how it says that nothing is cached. For the invites, eraseInviteCache restores that state by removing LEAGUE_INVITE_CACHE_KEY. For the finished knockouts there is no counterpart: the header comment says outright that erasing removes only the invite key. A caller that wants to forget the knockouts can at best save another object over them, which a reader would still receive as a cached result instead of null.

I want two operations, because there are two distinct needs. Refreshing the knockouts calls for dropping just that entry, so eraseFinishedKnockouts removes only FINISHED_KOCKOUTS. Forgetting the current user calls for dropping everything, so eraseLeagueCaches removes both keys through one editor and a single apply. Calling the two separate erasers in a row would end in the same state, but it would take two independent edits, and the process could die after only the first had reached the disk. I also prefer naming both keys to calling clear on the editor, since clear would silently take along any unrelated setting that someone later puts in the same preferences file.

Suppose both entries are stored. Today eraseInviteCache leaves LEAGUE_INVITE_CACHE_KEY absent and the FINISHED_KOCKOUTS string in place, and that remains its result. With the same starting state, eraseFinishedKnockouts leaves the invite string in place and the knockouts key absent, while eraseLeagueCaches leaves both absent, so either read then gives null. Removing a key that is not there is harmless in SharedPreferences, so neither new method needs a contains check, and calling one twice is safe.

The new methods are plain members of the class, without override, because UserLeaguesLocalRepository would have to declare them first. That is enough to make them usable: UserLeagueCacheUseCaseFactory holds its repository as UserLeaguesLocalRepositoryImpl, and FinishedKnockoutLeaguesFetcherTest constructs the same concrete class. Code that only knows the interface will probably want them declared there later, and adding override at that point is trivial. eraseInviteCache keeps its name and its narrow effect, since widening it would make existing callers lose knockouts they still expect. The header comment has to change too, because its statement about erasing would otherwise become false.

A test should save both entries, call eraseFinishedKnockouts, and check that the knockouts read gives null while the invites are still returned. A second case should do the same with eraseLeagueCaches and expect null from both reads, and a third should pin that eraseInviteCache still spares the knockouts. One limit remains: a fetch already in progress when the caches are erased can save its result afterwards and bring an entry back. Preventing that is a matter for whoever coordinates the fetches, not for this storage class.

@@ -2,7 +2,8 @@
  * Persists both cache entries as JSON strings in a private SharedPreferences file, with one key
  * per entry. Each read fetches the string and converts it with Gson into the matching cache class,
  * returning null when the key is absent. Each write serialises with Gson and commits with apply,
- * and erasing removes only the invite key.
+ * and erasing removes the invite key, the finished knockouts key, or both of them in a single
+ * edit.
  */
 package br.com.ralratro.cartolafc.leagues.cache.repository
 
@@ -71,4 +72,27 @@
         editor.remove(LEAGUE_INVITE_CACHE_KEY)
         editor.apply()
     }
+
+    /**
+     * Removes only the finished knockouts; cached invites are kept. Does nothing when no finished
+     * knockouts are stored.
+     */
+    fun eraseFinishedKnockouts() {
+        val editor = sharedPreferences.edit()
+        editor.remove(FINISHED_KOCKOUTS)
+        editor.apply()
+    }
+
+    /**
+     * Removes the invites and the finished knockouts, for when nothing cached for the current user
+     * should remain.
+     */
+    fun eraseLeagueCaches() {
+        val editor = sharedPreferences.edit()
+        // Both keys go in one edit, so they leave the preferences file together. They are named
+        // one by one because clear would also drop any other key added to this file later.
+        editor.remove(LEAGUE_INVITE_CACHE_KEY)
+        editor.remove(FINISHED_KOCKOUTS)
+        editor.apply()
+    }
 }
